Saving the program properties throws away everything a person put into Program.properties by hand. storeProperties writes the file afresh from memory, so comments vanish, keys come out in arbitrary order and a date heading appears, even if one option changed. Saving should keep the existing comments, blank lines, key order and spelling of unchanged entries. Changed values should be updated where they stand, removed keys should disappear, and new keys should follow at the end in key order. No date heading should be added any more. A save that fails while the contents are being prepared should leave the file untouched.

The present storeProperties opens a FileOutputStream on the properties file and hands the whole job to progProps.store(out, ""). That call knows only the table of keys and values. Anything in the file that is not a key or a value never reaches it, and the comment above the call admits as much: the original comments and key order are lost.

This matters because the file is plainly meant to be edited by people. It holds yes/no options and settings that someone chooses, and comments are where the choices get explained. One save for the sake of one option wipes all of that, and a comparison of the file before and after is useless because every line has moved.

Take a file with three lines: a comment "# Echo commands to the console", then MiscOption.EchoDBCmds=no, then MiscOption.LogDBQueries=yes. Suppose setMiscOption("EchoDBCmds", true) runs, followed by storeProperties. Today the result starts with a lone "#" from the empty comment argument, then a "#" line carrying the date, then the two entries in whatever order the table yields. The hand-written comment is gone. With the new code the result is the same three lines in the same order, and only the second differs: it now reads MiscOption.EchoDBCmds=yes.

A second example is a value such as tool.dir=C:/tools. Properties.store escapes the colon, so today the line comes back as tool.dir=C\:/tools although nobody touched it. In the new code the table's value equals the value parsed from the file, so the line is written back exactly as it was typed.

The way I want to do this is to read the file again at store time, split it into entries, and merge the table into them. I could instead remember the layout when the properties are first loaded, but then a comment added to the file while the program runs would be lost on the next save. Rereading costs one small file read on an operation that is probably rare, and it needs no extra state to keep in step with the table.

I do not want to write my own parser for keys, separators and escapes. Properties already has one, so each entry goes through a scratch Properties object. If it yields nothing, the entry is a comment or a blank line and passes straight through. If it yields a key, I look that key up in a copy of the table. Formatting a changed value works the same way in reverse: a Properties object with a single entry is stored into a buffer, and the last line is the escaped entry, since the date comment comes first.

The only syntax I have to handle myself is where an entry ends, because a value can run over several natural lines. A line continues when it ends in an odd number of backslashes; two backslashes are an escaped one and end the line normally. A comment never continues, even with a trailing backslash, so that has to be checked on the first line of an entry. On later lines a leading "#" is part of the value and must not be mistaken for a comment.

There is one nasty corner here: a file whose last line ends in an open backslash. Kept as it stands, it would swallow the first new key written after it. Treating the end of the file as an empty line closes the continuation, and the value still loads the same. A continued entry whose value has changed collapses to one line, which I find acceptable, because the old line breaks belong to the old value.

Duplicate keys need a rule as well. If the file has a=1 and later a=2, loading leaves a as 2. Because each key is taken out of the copy when it is first met, the first line becomes a=2 and the second is dropped. The file then loads to the same table, and each key stands once, as it does after a save today. The same lookup drops keys that removeProperty has taken out, since they are no longer in the copy.

A comment above a removed key stays behind. Nothing in the format ties a comment to the entry below it, and guessing could delete a section heading, so I prefer to leave a stale comment. Keys that are only in the table go to the end, sorted, so that the result does not depend on hash order. ADBConfiguration sets CmdOutputSource at run time, for instance, so if that key is missing from the file it lands there on a save; it is written today too, just in an arbitrary place.

The encoding has to be the one Properties uses for streams, ISO-8859-1, both for reading and for writing. That maps every byte to one character and back, so untouched text survives unchanged, whatever encoding its author had in mind. Line ends become the platform's own, which is also what Properties.store produces.

The order of work changes for the better too. At present the file is opened, and so emptied, before anything is formatted. If something in the table cannot be stored, such as a value that is not a string, the failure comes after the old contents are gone. Building the whole byte array first means such a failure still surfaces as the same AppException, "app properties store failed", but leaves the file alone. A failure during the write itself, such as a full disk, can still damage the file; a temporary file and a rename would cover that, but it is a separate concern.

Callers keep the signatures they have. setProperty and removeProperty still act on memory only, and their comments should now say what the next save does to the file. If the file is missing at store time, the entry list is empty and all keys are written as new ones, so a save still creates it. One small difference remains: a file that can be written but not read now makes the save fail. Since the class loads from that same path at startup, I consider that harmless.

Tests should pin down a few things. Saving with no change must give the same lines, comments and blank lines included. Changing one option must alter one line only. Removing a key must drop its whole entry, continuation lines included. New keys must come last and sorted, and a file ending in an open backslash must not swallow them. For every case, loading the saved file must give back a table equal to the one in memory, which is the property that matters most.

@@ -1,5 +1,8 @@
 package com.ibm.gre.dbdevman.UtilityClasses;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import com.ibm.gre.dbdevman.DBDMStartPoints.DBDMStartInfo;
@@ -7,10 +10,16 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Static key/value settings loaded from Program.properties when the class is first used.
+ * storeProperties writes them back and keeps the comments and the key order of that file.
  */
 public class ProgramProperties {
 
@@ -18,6 +27,11 @@
     private static Properties progProps = new Properties();
     
     private final static String progPropsFilePath = DBDMStartInfo.getPropertiesDirPath() + File.separator + "Program.properties";
+
+    /** The encoding that Properties uses for streams */
+    private final static String FILE_ENCODING = "ISO-8859-1";
+
+    private final static String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private ProgramProperties() {
     }
@@ -101,6 +115,10 @@
         }
     }
 
+    /**
+     * Returns the removed value or null. The entry stays in the file until storeProperties is
+     * called; a comment above it stays even then.
+     */
     public static String removeProperty(String key) {
         try {
             // Hashtable.remove throws NullPointerException for a null key, and that is turned into
@@ -113,20 +131,102 @@
 
     /**
      * Returns the previous value or null. The change stays in memory until storeProperties is
-     * called.
+     * called, which updates the key's entry in place or adds a new key at the end of the file.
      */
     public static String setProperty(String key, String value) {
         // key must not be null and neither should value
         return (String) ProgramProperties.progProps.setProperty(key, value);
     }
 
+    /**
+     * Splits the file into comments, blank lines and key entries, in file order. An entry that is
+     * continued over several lines is one element. A missing file gives an empty list.
+     */
+    private static List<String> readFileEntries() throws IOException {
+        List<String> entries = new ArrayList<String>();
+        File propsFile = new File(ProgramProperties.progPropsFilePath);
+        if (!propsFile.exists()) {
+            return entries;
+        }
+        BufferedReader in = new BufferedReader(
+            new InputStreamReader(new FileInputStream(propsFile), FILE_ENCODING));
+        try {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                StringBuffer entry = new StringBuffer(line);
+                String text = line.trim();
+                boolean isComment = text.startsWith("#") || text.startsWith("!");
+                while (!isComment && isContinued(line)) {
+                    // The end of the file counts as an empty line, which closes the entry.
+                    String nextLine = in.readLine();
+                    line = (nextLine == null ? "" : nextLine);
+                    entry.append(LINE_SEPARATOR).append(line);
+                }
+                entries.add(entry.toString());
+            }
+        } finally {
+            in.close();
+        }
+        return entries;
+    }
+
+    private static boolean isContinued(String line) {
+        // an odd number of trailing backslashes continues the line
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == '\\') {
+            end--;
+        }
+        return (line.length() - end) % 2 == 1;
+    }
+
+    private static String formatEntry(String key, String value) throws IOException {
+        Properties single = new Properties();
+        single.setProperty(key, value);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        single.store(buffer, null);
+        // store writes a date comment first, so the entry is the last line
+        String[] lines = buffer.toString(FILE_ENCODING).split(LINE_SEPARATOR);
+        return lines[lines.length - 1];
+    }
+
+    private static byte[] mergeProperties(List<String> fileEntries) throws IOException {
+        Properties pending = new Properties();
+        pending.putAll(ProgramProperties.progProps);
+        StringBuffer contents = new StringBuffer();
+        for (String entry : fileEntries) {
+            Properties parsed = new Properties();
+            parsed.load(new ByteArrayInputStream(entry.getBytes(FILE_ENCODING)));
+            if (parsed.isEmpty()) {
+                // comment or blank line
+                contents.append(entry).append(LINE_SEPARATOR);
+                continue;
+            }
+            String key = (String) parsed.keys().nextElement();
+            String value = (String) pending.remove(key);
+            // null means that the key was removed or that an earlier entry already holds it
+            if (value != null) {
+                boolean unchanged = value.equals(parsed.getProperty(key));
+                contents.append(unchanged ? entry : formatEntry(key, value));
+                contents.append(LINE_SEPARATOR);
+            }
+        }
+        for (Object key : new TreeSet<Object>(pending.keySet())) {
+            contents.append(formatEntry((String) key, (String) pending.get(key)));
+            contents.append(LINE_SEPARATOR);
+        }
+        return contents.toString().getBytes(FILE_ENCODING);
+    }
+
+    /**
+     * Saves the table to the file. Comments, blank lines, key order and unchanged entries stay as
+     * they are in the file; new keys follow at the end in key order.
+     */
     public static void storeProperties() throws AppException {
         try {
+            // Opening the file for writing empties it, so the contents are complete before that.
+            byte[] contents = mergeProperties(readFileEntries());
             FileOutputStream out = new FileOutputStream(ProgramProperties.progPropsFilePath);
             try {
-                // Rewrites the whole file from the table, so the file's original comments and key
-                // order are lost.
-                progProps.store(out, "");
+                out.write(contents);
             } finally {
                 out.close();
             }
